During an export the pie only moves when the caller reports a value, so a long quiet stretch looks frozen. The dialog describes an eased progress curve for this, but the curve never runs. Let callers opt in to a pie that keeps advancing between reports, and say roughly how long an export takes to get halfway, because reports differ in size. A reported value ahead of the estimate must win, and one behind it must not pull the pie back. The estimate starts afresh each time the dialog is shown and ends with the export or the dialog. Callers who do not opt in see no difference.

The constructor builds a CountDownTimer whose onTick advances the progress counter, works out an eased target and passes it to updateProgress. Nothing keeps a reference to that timer and nothing calls start() on it, as its own comment admits. The curve is fully described and completely dead, and the only thing that moves the pie during an export is a caller's setProgress.

That matters whenever the work behind the dialog goes quiet. The report code feeds setProgress from its own progress events, and between two such events the pie stands still. For a short report nobody notices. For a long one, a full-screen dialog with a motionless pie is hard to tell from a hang, which is presumably what the curve was meant to prevent.

The tempting fix is to store the timer and start it in show(). I don't want that as the default. A caller that reports exact values today gets exactly those values on the pie, and an estimate running underneath would change what it sees without asking. So the estimate has to be something the caller turns on, with the default path left as it is.

An on/off switch alone feels too thin, though. The present curve has its pace baked in: each tick adds a tenth to the divisor, so it reaches 50 on the tenth tick at 500 milliseconds apiece. That suits an export of around ten seconds and misleads for one that takes a minute, where the pie would race ahead and then crawl. Asking for the time to the halfway point gives the caller one number with a clear meaning, and zero or less can serve as off, so no separate flag is needed.

I keep the tick at 500 milliseconds and scale the curve instead of the interval. The target becomes 100 - 100 / (1 + progress * 500 / halfway). With a halfway time of 5000 this is the curve already written down: the first tick gives about 9.09, the tenth gives 50. With 10000 the tenth tick gives about 33.3 and the twentieth gives 50. Scaling the interval would need a lower limit to stop tiny values from flooding the main thread, while scaling the curve only makes a tiny value climb fast. The curve still approaches 100 without getting there in any realistic export, so the estimate does not claim completion.

CountDownTimer delivers its first tick almost at once, so the tenth one lands nearer four and a half seconds than five. For a guess at an unknown duration that is close enough, and I describe the parameter as approximate rather than complicate the counter.

The timer then has to meet real values. The floor held in lastProgress covers one direction: updateProgress never shows less than the last reported value, so once a caller reports 80 the ticks leave the pie at 80 until the curve passes it. The other direction is not covered. setProgress writes straight to the bar, so with the estimate at 50 a first report of 40 would drop the pie to 40, and the next tick would push it above 50 again. A pie that jumps back and forth is worse than a still one.

So while an estimate is running, setProgress moves the floor and then redraws through updateProgress with the current estimate, which shows the higher of the two. With the estimate at 50, a report of 40 leaves 50 on the pie and a report of 80 shows 80. A report of 100 shows 100, and later ticks cannot lower it. With no estimate running, setProgress(40) puts 40 on the bar just as it does now.

Starting belongs at the end of show(), after the counter has gone back to zero, because that is where the present code says each export begins again. Since the floor outlives a single showing, a dialog used twice would otherwise begin its second estimate at the last value of the first, possibly 100. I therefore clear the floor and the bar when an estimate starts, and only then. Without the option, show() touches neither, so a caller that relies on the old floor keeps it. The cost is that an opted-in caller must report values after show() rather than before it, and the report code already calls setProgress separately from showWithListener, probably once the dialog is up.

Ending takes more care, because a timer with Long.MAX_VALUE to run never finishes by itself. Both result states stop it inside their isShowing check, since the pie is hidden there. A dialog can also go away without a result, through its close button or the back key. I considered a dismiss listener, but that callback is posted, so a dialog dismissed and shown again straight away could have its new estimate stopped by the old dismissal. Instead the tick itself checks dialog.isShowing() and stops the timer when the dialog is gone. At worst the timer outlives the dialog by one 500 millisecond step.

Creating the timer when an estimate starts, rather than in the constructor, also gives me the running state for free: the field is non-null exactly while an estimate is under way, and setProgress can test that. A dialog that never opts in no longer creates a timer at all. Starting always stops any previous timer first, so calling show() twice cannot leave two of them advancing the same counter.

One hazard comes with using zero as off. If a caller switches the option off while an estimate is running, the next calculation would divide by zero, and in floating point that makes the target 100, a full pie in the middle of an export. Turning the option off therefore stops a running estimate on the spot. Changing from one positive pace to another mid-run would only shift the curve, so the method's comment asks for the call to come before show().

The option method returns the dialog so that it chains with build(). The existing calls from the report code compile and behave as before, because none of them opts in. The class comment should mention the estimate too, since it is the place that explains the dialog's states and their order.

Tests should pin the default first: after show() with no option set, letting the main looper run for several seconds leaves the bar alone, and setProgress(40) shows 40. With a halfway time of 5000, ten ticks should show 50, a report of 40 should keep 50, and a report of 80 should show 80 and hold through the next tick. Further cases are a second show() starting again from 0, no movement after either result state, the timer ending after a dismissal, and switching the option off mid-run without the pie jumping to 100.

@@ -4,7 +4,8 @@
  * because it creates the Dialog and finds every view. show() resets the exporting look. The failed
  * and succeeded states change only a visible dialog and set DownloadManager's exporting flag to
  * false. The OK label those states set later tells onClick which ProgressListener callback to
- * fire.
+ * fire. estimateProgress() optionally keeps the pie moving between reported values; it is off by
+ * default, starts with show() and ends with the failed or succeeded state or with the dialog.
  */
 package com.welvizo.report.dialog;
 
@@ -38,23 +39,23 @@
     double progress = 0;
 
     public ProgressDialog2(Context context) {
-        // The timer is created but never kept or started
-        new CountDownTimer(Long.MAX_VALUE, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                progress += 1D;
-                // Eased target that nears but never reaches 100: after 1 tick 100 - 100/1.1 ≈
-                // 9.09, after 10 ticks 100 - 100/2 = 50, after 90 ticks 100 - 100/10 = 90.
-                double target = 100 - 100 / (1D + progress * .1D);
-                updateProgress(true, target);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
         this.context = context;
     }
+
+    /**
+     * Time between two steps of the estimate.
+     */
+    private static final long ESTIMATE_TICK_MILLIS = 500;
+
+    /**
+     * Time after which the estimate stands at about 50; 0 or less means no estimate.
+     */
+    private long estimateHalfwayMillis = 0;
+
+    /**
+     * Set only while an estimate runs, null otherwise.
+     */
+    private CountDownTimer estimateTimer;
 
     /**
      * Floor set by setProgress; updateProgress never shows a value below it.
@@ -110,11 +111,17 @@
     }
 
     /**
-     * Sets an exact value and moves the updateProgress floor to it, whether up or down.
+     * Sets an exact value and moves the updateProgress floor to it, whether up or down. While an
+     * estimate runs, the bar shows the higher of the two: with the estimate at 50, 40 shows 50
+     * and 80 shows 80.
      */
     public void setProgress(int progress) {
         lastProgress = progress;
-        progressBar.setProgress(progress);
+        if (null != estimateTimer) {
+            updateProgress(true, estimatedProgress());
+        } else {
+            progressBar.setProgress(progress);
+        }
     }
 
     public void show() {
@@ -122,6 +129,62 @@
        dialog.show();
        // Reset after each show so the eased curve starts again from 0 for every export.
        progress = 0;
+       startEstimate();
+    }
+
+    /**
+     * Lets the bar advance on its own between setProgress calls, reaching about 50 after
+     * halfwayMillis and slowing down from there. Call it before show(). A value of 0 or less
+     * turns the estimate off and stops one that is running.
+     */
+    public ProgressDialog2 estimateProgress(long halfwayMillis) {
+        estimateHalfwayMillis = halfwayMillis;
+        if (halfwayMillis <= 0) {
+            stopEstimate();
+        }
+        return this;
+    }
+
+    private void startEstimate() {
+        stopEstimate();
+        if (estimateHalfwayMillis <= 0) {
+            return;
+        }
+        // The floor of an earlier export must not hold up the new estimate.
+        lastProgress = 0;
+        progressBar.setProgress(0);
+        estimateTimer = new CountDownTimer(Long.MAX_VALUE, ESTIMATE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Also covers the back key, which closes the dialog without dismissAndCancel.
+                if (!dialog.isShowing()) {
+                    stopEstimate();
+                    return;
+                }
+                progress += 1D;
+                updateProgress(true, estimatedProgress());
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+        estimateTimer.start();
+    }
+
+    private void stopEstimate() {
+        if (null != estimateTimer) {
+            estimateTimer.cancel();
+            estimateTimer = null;
+        }
+    }
+
+    /**
+     * Eased value that nears 100 without reaching it. With a halfway time of 5000: after 1 tick
+     * 100 - 100/1.1 ≈ 9.09, after 10 ticks 100 - 100/2 = 50, after 90 ticks 100 - 100/10 = 90.
+     */
+    private double estimatedProgress() {
+        return 100 - 100 / (1D + progress * ESTIMATE_TICK_MILLIS / estimateHalfwayMillis);
     }
 
     public void showWithListener(ProgressListener listener){
@@ -140,6 +203,7 @@
         // Does nothing before build() or while the dialog is hidden, so a result that arrives
         // after the user closed it changes neither the views nor the exporting flag.
         if(null != dialog && dialog.isShowing()) {
+            stopEstimate();
             titleText.setText(R.string.pdf_failed_pop_reminder);
             progressBar.setVisibility(View.GONE);
             successIcon.setVisibility(View.GONE);
@@ -152,6 +216,7 @@
 
     public void showSucceededState(){
         if(null != dialog && dialog.isShowing()) {
+            stopEstimate();
             titleText.setText(R.string.pdf_succeed_pop_reminder);
             progressBar.setVisibility(View.GONE);
             successIcon.setVisibility(View.VISIBLE);
